The login session can only be changed field by field, and nothing reaches the disk until a caller remembers to call save. A login that sets a token and the logged-in flag, or a logout that resets the bean, is lost if the app dies before that save. The next start then restores the wrong user state. Nothing says whether the logged-in flag is backed by a token and user id. The cache cannot be read again once loaded. First use from two threads can load or write the cache twice. Starting and ending a session should be one durable step, and the shared state should stay consistent.

Today the bean is a lazily loaded shared instance. getInstance checks the static field. If it is null, it asks SDCardUtils.restoreObject for the cached object at RequestConfig.BASE_CACHE_PATH plus TAG. If nothing comes back, it writes a blank bean straight away and keeps it. Every setter only touches memory, and reset does too. The only way to persist is an explicit save, which writes whatever object it is called on to the same path.

That split is the root of the problem. Logging in means calling setLogin(true), setToken, setUserId and probably more, and then save. Logging out means reset and then save. The program sets these values from several places: the login screen flips the logged-in flag, the balance screen replaces the token, and a fragment calls save. A missing or late save is easy to write, and nothing in the bean prevents it. If the process dies between the setters and the save, the cache keeps the previous state. After a logout that means the user comes back logged in on the next cold start, because getInstance restores the stale file. After a login it means the user is silently logged out again.

A second gap is that isLogin and Token are independent fields. isLogin can be true while Token is "" or UserId is "". Request code reads the token on every call, and several screens decide behaviour from isLogin alone. They cannot ask whether the session is actually usable.

The third gap is concurrency. getInstance does an unguarded check-then-act. Suppose two threads reach it while the field is still null and the cache file is missing. Both call restoreObject, both get null, both build a blank bean, and both save. Then each assigns its own object to instance. One thread ends up holding a bean that is no longer shared, and anything it sets and saves overwrites the other's file. save itself has no ordering either, so two saves, or a save racing the initial load, can interleave on the file. readResolve also assigns instance whenever anything deserializes the cache, including a plain restoreObject from a check. That assignment is a second unguarded write to the same field.

I want to add two session operations that do the whole job in one call. beginSession(token, userId) refuses empty values and returns false without touching anything. Otherwise it calls reset so nothing from a previous user leaks through, sets Token, UserId and isLogin, and saves before returning true. endSession calls reset and then save, so logging out is durable in one step. Both run their reset-modify-save sequence under the class lock. A load or another save cannot see a half-cleared bean or write in between.

I also want hasActiveSession, which is true only when isLogin is true and both Token and UserId are non-empty. A small private isEmpty helper treats null and "" the same. That matters because the fields start as "" on a new instance, but setters can still store null. isLogin keeps its present meaning, so every existing check against it behaves exactly as before.

For the shared field, I make instance volatile and turn getInstance into a double-checked load under LoginUserBean.class. The fast path stays a single volatile read when the instance already exists. That matters because request code fetches it for every call. The slow path re-checks inside the lock and does the same restore-or-create-and-save as now. save takes the same lock around its write, and readResolve takes it around its swap. The lock is reentrant, so the normal load path still works: getInstance holds the lock, restoreObject deserializes, and readResolve assigns instance on the same thread. The result getInstance then assigns is the clone readResolve returned, exactly as today.

Finally, reload clears instance under the lock and calls getInstance. Callers can then pick up a cache that was written by something other than the shared instance, since save may be called on any LoginUserBean. Callers that kept a reference to the old object keep seeing its values, and I say so in its comment. The comment in getInstance about only the first call reading the disk becomes "until reload clears it". The header comment and the comment on instance also gain the new ways the field and the file change.

I considered making every setter save immediately. That would turn a login, which sets about a dozen fields, into a dozen disk writes. It would also change what existing callers get, since today they batch changes and save once. I also considered dropping the swap in readResolve so that a stray deserialization cannot replace the shared instance. But the test setup already relies on clearing instance and deleting the cache file, and the file format and serialVersionUID must stay untouched for data already cached on devices. So I keep readResolve's behaviour and only guard it. No field is added, so what gets serialized is unchanged.

Take a concrete case. With the present code, a caller calls setToken("abc"), setUserId("42") and setLogin(true), and the app is killed before save. The next getInstance restores the old file, where isLogin is false and Token is "". With the new code, beginSession("abc", "42") returns true, and the file already holds isLogin true, Token "abc" and UserId "42" when it returns. A restart restores exactly that. beginSession("", "42") returns false, and both memory and file stay as they were.

Another case: after setLogin(true) on a bean whose Token is "", isLogin() is true today and remains true, while hasActiveSession() is false. After endSession, restoring the file gives isLogin false, Token "", UserId "", EmployeId null and the other strings "". That is the same state reset produces in memory, now on disk too.

Edge cases: beginSession on a bean other than the shared instance still writes the cache path, just as save does. The intended use is on getInstance(), and the comment says beginSession acts on this bean. reload while another thread is inside beginSession waits for the lock, so it reads the finished file rather than a partly written one. Reflection that nulls instance in test setup still works, because the field stays a non-final static of the same name. If restoreObject returns a foreign type, the cast fails as it does today; I leave that alone.

Tests should pin down several things. beginSession with non-empty values writes a file that restores with isLogin true and the given token and user id. beginSession with an empty token or user id returns false and leaves the file untouched. endSession writes a file that restores with isLogin false. hasActiveSession is false when the logged-in flag is set but the token is empty. reload returns a bean reflecting a file saved from a different LoginUserBean object. Two threads calling getInstance on a cold start receive the same object.

@@ -2,8 +2,11 @@
  * Keeps the logged-in user's session and account data as one shared instance, cached to disk at
  * RequestConfig.BASE_CACHE_PATH plus TAG. getInstance loads it lazily and, when nothing is cached,
  * creates an empty one and saves it. Setters and reset change only memory, so callers must call
- * save afterwards to persist anything. When an instance is deserialized, readResolve swaps the
- * shared instance for a clone of the object that was read.
+ * save afterwards to persist anything; beginSession and endSession change the session and persist
+ * it in one step, and reload drops the shared instance and reads the cache again. Loading, saving
+ * and swapping the shared instance all happen under the class lock, so a save from one thread is
+ * never interleaved with a load or another save from a second thread. When an instance is
+ * deserialized, readResolve swaps the shared instance for a clone of the object that was read.
  */
 package com.galretix.ehome.model;
 
@@ -46,9 +49,11 @@
     
     /**
      * Assigned by getInstance on first use, and again by readResolve whenever an instance is
-     * deserialized.
-     */
-    private static LoginUserBean instance;
+     * deserialized. reload clears it so that the next getInstance reads the cache again. Written
+     * only under the class lock; volatile so that the unlocked fast path in getInstance sees the
+     * latest assignment.
+     */
+    private static volatile LoginUserBean instance;
     
     private LoginUserBean() {
     }
@@ -57,20 +62,39 @@
      * Restores the cached user from disk, creating and caching a fresh one if none exists.
      */
     public static LoginUserBean getInstance() {
-        // Only the first call reads the disk; later calls return the field even if the file has
-        // changed since.
-        if (null == instance) {
-            Object object = SDCardUtils.restoreObject(RequestConfig.BASE_CACHE_PATH +TAG);
-            // When nothing can be restored, a blank bean is written at once so that the next
-            // restore finds a file.
-            if(null==object){
-                object=new LoginUserBean();
-                SDCardUtils.saveObject(RequestConfig.BASE_CACHE_PATH +TAG, object);
+        LoginUserBean current = instance;
+        if (null != current) {
+            return current;
+        }
+        synchronized (LoginUserBean.class) {
+            // Only the first call reads the disk; later calls return the field even if the file
+            // has changed since, until reload clears it. The check is repeated under the lock so
+            // two threads starting together restore and create the bean only once.
+            if (null == instance) {
+                Object object = SDCardUtils.restoreObject(RequestConfig.BASE_CACHE_PATH +TAG);
+                // When nothing can be restored, a blank bean is written at once so that the next
+                // restore finds a file.
+                if(null==object){
+                    object=new LoginUserBean();
+                    SDCardUtils.saveObject(RequestConfig.BASE_CACHE_PATH +TAG, object);
+                }
+                instance=(LoginUserBean)object;
             }
-            instance=(LoginUserBean)object;
-        }
-
-        return instance;
+
+            return instance;
+        }
+    }
+    
+    /**
+     * Forgets the shared instance and reads the cache again, for when the file has been written
+     * by something other than the shared instance, such as save on another LoginUserBean. Returns
+     * the new shared instance; callers that kept the old one keep seeing its values.
+     */
+    public static LoginUserBean reload() {
+        synchronized (LoginUserBean.class) {
+            instance = null;
+            return getInstance();
+        }
     }
     
     /**
@@ -96,11 +120,50 @@
     }
     
     /**
+     * Starts a session on this bean for the given token and user id: clears whatever the previous
+     * user left behind as reset does, marks the bean logged in and writes it to the cache at once,
+     * so a restart before any later save still finds the user logged in. Both values must be
+     * non-empty; otherwise nothing changes, nothing is written and false is returned.
+     */
+    public boolean beginSession(String token, String userId) {
+        if (isEmpty(token) || isEmpty(userId)) {
+            return false;
+        }
+        synchronized (LoginUserBean.class) {
+            reset();
+            Token = token;
+            UserId = userId;
+            isLogin = true;
+            save();
+        }
+        return true;
+    }
+    
+    /**
+     * Ends the session on this bean: puts every field back to its empty state as reset does and
+     * writes that state to the cache at once, so the user is not restored as logged in on the next
+     * start even if no later save happens.
+     */
+    public void endSession() {
+        synchronized (LoginUserBean.class) {
+            reset();
+            save();
+        }
+    }
+    
+    /**
      * Writes this object, which need not be the shared instance, to the same path that getInstance
-     * reads.
+     * reads. The write happens under the class lock, so two saves, or a save and a load, never
+     * overlap on the file.
      */
     public void save() {
-        SDCardUtils.saveObject(RequestConfig.BASE_CACHE_PATH +TAG, this);
+        synchronized (LoginUserBean.class) {
+            SDCardUtils.saveObject(RequestConfig.BASE_CACHE_PATH +TAG, this);
+        }
+    }
+    
+    private static boolean isEmpty(String value) {
+        return null == value || value.length() == 0;
     }
     
     public String getToken() {
@@ -191,6 +254,15 @@
         isLogin = login;
     }
 
+    /**
+     * True only when the bean is marked logged in and still holds a token and a user id. isLogin
+     * alone can be true with an empty token, since setLogin, setToken and setUserId are
+     * independent.
+     */
+    public boolean hasActiveSession() {
+        return isLogin && !isEmpty(Token) && !isEmpty(UserId);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -224,14 +296,17 @@
     }
 
     /**
-     * Makes a copy of the deserialized object the shared instance.
+     * Makes a copy of the deserialized object the shared instance. The swap happens under the
+     * class lock; when getInstance or reload is restoring, the same thread already holds it.
      */
     public Object readResolve() throws ObjectStreamException,
             CloneNotSupportedException {
-        // Uses Object.clone through Cloneable, a shallow copy, so the new shared instance shares
-        // its field references with the deserialized object.
-        instance = (LoginUserBean) this.clone();
-        return instance;
+        synchronized (LoginUserBean.class) {
+            // Uses Object.clone through Cloneable, a shallow copy, so the new shared instance
+            // shares its field references with the deserialized object.
+            instance = (LoginUserBean) this.clone();
+            return instance;
+        }
     }
 
 
